The error test for unreadable feeds proves less than it seems. After the first failed tap, the latest toast already reads the error text. If a later tap then shows nothing at all, the tap helper quietly times out and returns the old dialog, and both assertions still pass. A silent failure on 404 would go unnoticed. The same applies to any tap whose feed thread never answers. I want a tap that brings neither a dialog nor a toast to fail loudly, and each expected error to be shown to produce its own new toast. The news button's missing-feed case should be covered too.

Today open() clicks the button and records two baselines: the latest dialog and the toast count. It then loops up to 200 rounds of 50 ms, idling the main looper, until one of them changes. Whatever happens, it returns ShadowAlertDialog.getLatestAlertDialog(). When the loop runs out, the caller gets back the dialog that was already latest. That is the same value a caller receives when only a toast came. A timeout and a toast-only answer cannot be told apart from the return value.

The error test depends on exactly that return value. It opens news, then taps eventos against a broken document and checks assertSame(news, ...) plus the latest toast text. It then deletes the events file and repeats both checks. In the second round the latest toast is still the error text from the first round. So if the 404 path showed no toast, or hung, the test would still pass after about ten seconds of waiting. The first round is weaker too: a mere timeout there would pass assertSame, and only the toast text check would catch it.

The first fix belongs in open() itself. After the loop, if the latest dialog is still `before` and the toast count still equals its baseline, the helper calls fail with a message naming the button id. Every existing caller expects an answer of some kind, so none of them loses anything. A tap that gets no answer becomes a clear failure instead of a stale dialog being passed on. I update the javadoc to say the helper fails after about ten seconds, which is what 200 rounds of 50 ms amount to. The comment saying a toast-only answer returns the earlier dialog stays true.

That still does not tell the error test which kind of answer arrived. So I add a small helper, assertFeedError. It takes the latest dialog and the toast count before the tap, then calls open(). It asserts that the same dialog comes back, that the toast count rose by exactly one, and that the latest toast is ERROR. I considered making open() return a richer result, but every other test uses the returned AlertDialog directly, and changing its type would touch all of them for no gain. Another option was checking toast counts inline in the test, but the same three checks repeat for each case, so a helper reads better.

Two examples show the difference. Say the server's 404 produced no toast. In the second eventos round today, open() times out and returns `news`. assertSame(news, news) holds and getTextOfLatestToast() is still ERROR from the earlier tap, so the test passes. Under the new lines, open() itself fails with "Neither a dialog nor a toast came after tapping button" followed by the id. Now say the broken document gave its toast correctly. Under both old and new lines, the count goes from n to n + 1, the dialog stays `news`, and the text is ERROR, so the test passes.

I also extend the test to the news button. After the events file is gone, I delete the news file as well and expect the same error toast from R.id.news. Both buttons probably share one fetch path in the activity, given that the eventos 404 already yields the same toast as a parse error. Still, only one button's failure is checked today. Deleting NEWS is safe for the other tests: each of them serves NEWS before tapping the news button, so none relies on a file left behind.

The test still ends with assertOfflineNotice, and that call does not go through open(), so the new failure branch does not affect it. At the end I keep an explicit assertSame(news, ShadowAlertDialog.getLatestAlertDialog()). That keeps the original claim that no error tap replaced the news list.

There are a few edge cases. If the app showed two toasts on one failure, the loop would stop at the first idle where the count changed, and the exact `toasts + 1` check would probably catch the second one. The toast baseline in assertFeedError is taken before the click, unlike in open(), so a toast shown synchronously during the click would still be counted. The only new import is the static fail from org.junit.Assert, next to the other assertion imports.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 import static rss.www.movilforum.com.StartScreenTest.dialogText;
@@ -107,7 +108,10 @@
 		write(path, rss.append("</channel>\n</rss>\n").toString());
 	}
 
-	/** Taps a feed button, then waits for its thread to hand back a dialog or a toast. */
+	/**
+	 * Taps a feed button, then waits for its thread to hand back a dialog or a toast; fails if
+	 * neither comes within about ten seconds.
+	 */
 	static AlertDialog open(rssmovilforum activity, int button) throws InterruptedException {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(button).performClick();
@@ -123,7 +127,22 @@
 			Thread.sleep(50);
 			idleMainLooper();
 		}
+		if (ShadowAlertDialog.getLatestAlertDialog() == before && ShadowToast.shownToastCount() == toasts) {
+			fail("Neither a dialog nor a toast came after tapping button " + button);
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps a feed button whose feed cannot be read, and checks that exactly one new toast with
+	 * the error text came and that no dialog opened.
+	 */
+	static void assertFeedError(rssmovilforum activity, int button) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		assertSame(before, open(activity, button));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
 	}
 
 	static void assertRows(AlertDialog list, String... titles) {
@@ -206,13 +225,16 @@
 		write(EVENTS, "<rss><channel><item><title>Rota</title></channel></rss>");
 		rssmovilforum activity = start();
 		AlertDialog news = open(activity, R.id.news);
-		assertSame(news, open(activity, R.id.eventos));
-		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+		assertFeedError(activity, R.id.eventos);
 
 		// Now the server answers 404, which gives the same toast.
 		new File(folder.getRoot(), EVENTS).delete();
-		assertSame(news, open(activity, R.id.eventos));
-		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+		assertFeedError(activity, R.id.eventos);
+
+		// The news button fails the same way once its feed is gone.
+		new File(folder.getRoot(), NEWS).delete();
+		assertFeedError(activity, R.id.news);
+		assertSame(news, ShadowAlertDialog.getLatestAlertDialog());
 
 		StartScreenTest.assertOfflineNotice(activity, activity.findViewById(R.id.news));
 	}
